A listener method marked MQConsumerListener is only called correctly if it is public, sits in a public class and takes exactly one parameter that accepts the message. Nothing checks this today. A method with the wrong parameter type, or one that is not public, still gets a consumer and subscribes to its topic. Every message then fails when the listener is called and is redelivered until it reaches the dead-letter queue. The application should refuse to start and name the offending method, and it should do so before any consumer has started.

Today `scan` collects every class marked `MQConsumerService`, picks the declared methods marked `MQConsumerListener` and passes each one to `consumerActive`. That method builds and starts a consumer whose listener calls `method.invoke(obj, message)`. Nothing looks at the method's signature or visibility before the consumer goes live. The comment inside the listener even states the requirement, that listener methods must take exactly one parameter that accepts the message, but only as a comment.

Take a mistake such as `public void onMessage(String body)`. With the present lines, every delivery makes `invoke` throw an `IllegalArgumentException`. The generic `catch (Exception e)` catches it and returns `Action.ReconsumeLater`. With the default `maxReconsumeTimes` of 3, each message is retried and then dead-lettered. No message is ever processed, and nothing fails at startup.

A package-private `void onMessage(Message m)` in the `com.edu.exam` tree fails the same way. The reflective call comes from another package, so `invoke` throws `IllegalAccessException`. The first catch then returns `ReconsumeLater` each time. A public method in a non-public class fails identically, because the access check also looks at the declaring class.

These are programming errors and cannot be fixed by retrying, so they belong at startup. I add a private check that throws `IllegalStateException` with the declaring class and method name in three cases. It throws when the method or its declaring class is not public. It throws when the parameter count is not 1. It throws when the single parameter type is not assignable from `Message`. That last test accepts `Message` itself and also `Object`, which is what "accepts the message" means for `invoke`. Thrown from a `@PostConstruct` method, the exception aborts bean creation and so stops the application from starting.

I consider calling `setAccessible(true)` so that non-public methods work too, and I reject it. The bean comes from `applicationContext.getBean(c)` and may well be a class-based proxy. A private method invoked on such a proxy bypasses the proxy and runs against the proxy's own uninitialised fields, which would turn an obvious failure into a subtle one. Rejecting non-public methods keeps the existing contract, under which only public methods ever worked, and just makes it visible.

Where the check runs matters. If it ran inside `consumerActive`, consumers for methods validated earlier would already be started when a later method fails. Those consumers would be left running in a context that never finished refreshing, and the close hook they register would probably never fire. So `scan` first walks every annotated method of every class and checks them all. Only after that does the existing registration stream run, unchanged. I leave the peek-and-collect registration as it is because its comment explains it and it works. The check pass uses plain `forEach`, since its only job is side effects.

The change needs imports for `Message` and `java.lang.reflect.Modifier`. Two comments also have to be corrected: the Javadoc on `scan` should say that every listener method is checked before any consumer starts, and the listener comment should say that the signature is already enforced. The `IllegalAccessException` catch stays. It is now practically unreachable, but keeping it changes nothing for valid methods. Valid listeners such as `public void onMessage(Message m)` in a public bean pass the check and are registered exactly as before, with the same properties, subscription and return actions.

A test should put one listener class with a `String` parameter under the scanned package and assert that context startup fails with an `IllegalStateException` whose message names that method. A second test should do the same with a package-private method taking `Message`. A third should confirm that a public method taking `Object` passes. A mixed case is also worth pinning: one valid class and one invalid class together should fail without ever calling `ONSFactory.createConsumer` for the valid one.

@@ -11,11 +11,13 @@
 
 import com.aliyun.openservices.ons.api.Action;
 import com.aliyun.openservices.ons.api.Consumer;
+import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.ONSFactory;
 import com.aliyun.openservices.ons.api.Producer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
@@ -83,13 +85,19 @@
     /**
      * Runs after field injection, so credentials and the context are set before any consumer is
      * built. The lookup by class needs each annotated class to be a Spring bean, and scanning
-     * covers only the com.edu.exam package tree.
+     * covers only the com.edu.exam package tree. Every listener method is checked before any
+     * consumer is started, so one bad signature stops startup with no consumer left running.
      */
     @PostConstruct
     private void scan (){
         // 扫描MQ哪些service定义了消费消息的方法（使用注解@MQConsumerService）
         Reflections reflections = new Reflections("com.edu.exam");
         Set<Class<?>> classes = reflections.getTypesAnnotatedWith(MQConsumerService.class);
+
+        // Check all listener methods first; none of them is registered unless all are callable.
+        classes.forEach(c -> Arrays.stream(c.getDeclaredMethods())
+                .filter(m -> m.isAnnotationPresent(MQConsumerListener.class))
+                .forEach(this::checkListenerMethod));
 
         // The peek calls do the work, and they run only because the terminal collect drives each
         // stream; removing either collect would register no consumers.
@@ -104,6 +112,25 @@
         }).collect(Collectors.toList());
     }
 
+
+    /**
+     * Rejects a listener method that the consumer could never call: it must be public, be
+     * declared in a public class and take exactly one parameter that accepts the message.
+     * @param method 标注了消费消息的方法
+     */
+    private void checkListenerMethod (Method method){
+        Class<?> declaringClass = method.getDeclaringClass();
+        String name = declaringClass.getName() + "#" + method.getName();
+        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(declaringClass.getModifiers())) {
+            throw new IllegalStateException("MQConsumerListener method " + name
+                    + " must be public and declared in a public class");
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(Message.class)) {
+            throw new IllegalStateException("MQConsumerListener method " + name
+                    + " must take exactly one parameter that accepts " + Message.class.getName());
+        }
+    }
 
     /**
      * 把service中的【消费消息的方法】激活
@@ -145,9 +172,10 @@
         Consumer consumer = ONSFactory.createConsumer(properties);
         // 订阅topic 和 tag
         consumer.subscribe(topicId, "*", (message, consumeContext) -> {
-            // The method is invoked with the message as its single argument, so listener methods
-            // must take exactly one parameter that accepts the message; its return value is
-            // ignored.
+            // The method is invoked with the message as its single argument; scan has already
+            // checked that it is public and takes exactly one parameter that accepts the
+            // message, so a bad signature stops startup instead of failing here. Its return
+            // value is ignored.
             try {
                 method.invoke(obj, message);
             } catch (IllegalAccessException e) {
